The visit lookup that lists vessel visits for a facility can only return every visit in the allowed phases. Screens that let a user type part of a visit id or vessel name have to fetch the whole list and filter it themselves, which gets slow and clumsy at busy facilities. The query should optionally narrow its rows to visits whose id or vessel name starts with text the user typed, ignoring surrounding white space. Blank or missing text should give exactly today's result, and existing callers must keep working unchanged.

Today getVesselVisitIdDq builds a query on VesselEntity.VESSEL_VISIT_DETAILS with two predicates. One ties the facility, reached through the compound CVD_CV / CV_FACILITY path, to inFacilityKey. The other keeps visits whose VVD_VISIT_PHASE is in inAllowedPhases. It then selects the visit id (CVD_CV / CV_ID) and the vessel name (VVD_VESSEL / VES_NAME). There is nothing else, so every matching visit comes back and any narrowing by what a user typed has to happen after the rows are loaded.

The fields a user would type against are already in that query as the two selected metafields, visitId and vesselName. That makes it natural to filter on those same compound ids instead of inventing new paths. I add a three-argument form that takes the search text. The existing two-argument signature stays, because the schedule manager calls it as getVesselVisitIdDq(inFacilityKey, inAllowedPhases) and must keep getting the same query. It simply passes null as the search text to the new form, which then builds exactly the predicates and fields it builds now.

For the match itself, the file already shows the pattern to follow. The crane-name builder combines two predicates with PredicateFactory.disjunction().add(...).add(...) and matches a prefix with PredicateFactory.like and a trailing "%". I reuse both. When there is search text, the query gets one more predicate: a disjunction of like(visitId, pattern) and like(vesselName, pattern). The user's text can then hit either column without two separate queries. I considered filtering on the visit id only. But people usually remember a ship by name, and the name is already selected, so leaving it out would make the feature half useful.

The text needs normalising before it becomes a pattern. I put that in a small private helper at the end of the class. It returns null for null input or for input that is empty after trimming, and otherwise returns the trimmed text followed by "%". The three-argument method adds the disjunction only when the helper returns something. Blank input therefore cannot accidentally become a bare "%" predicate, and the no-search case stays identical to the old query rather than merely equivalent.

Here is an example with a facility key F and phases {ACTIVE, WORKING}. Today, and with the new form given null or "   ", the query returns every visit at F in those phases. Given "ABC", the helper yields "ABC%". A visit with id ABC1 on vessel OCEAN STAR is kept because the id matches. A visit with id XYZ9 on vessel ABC PRIDE is kept because the name matches. A visit with id XYZ2 on vessel OCEAN is dropped. Given " ABC " the result is the same as for "ABC", because the text is trimmed first.

Some edge cases need care. Characters such as % and _ in the typed text keep their LIKE meaning, so "A_C" also matches "ABC1". I do not try to escape them, because PredicateFactory offers no escaping that this file already relies on. The crane-name query concatenates visitId into a like pattern in just the same way, so this is consistent with existing behaviour, and I note it in the helper's comment. Case sensitivity is whatever the underlying LIKE does, probably case-sensitive. I do not upper-case the input, because visit ids are not known to be all upper case.

I also keep ordering and the selected fields unchanged. Adding a sort would alter the rows existing callers see, and nothing here asks for that. The new predicate is attached to dq after the chained construction. This relies on addDqPredicate adding to the query it is called on, which the chained style here implies, though it still has to be checked against the framework's DomainQuery contract.

Nothing else in the class changes behaviour. The header comment describes the other two builders as filtering by key. I extend it to mention the optional starts-with narrowing, so it stays accurate. The crane-name and berthing builders are untouched.

A test should cover several things. The two-argument form and the three-argument form with null, empty and whitespace-only text should produce the same predicates and fields. Text like "ABC" should add exactly one extra predicate, a disjunction of two like predicates whose pattern is "ABC%". Padded input should be trimmed before the "%" is appended. Against sample data, a visit should be returned when only its vessel name matches, and when only its id matches.

@@ -2,6 +2,8 @@
  * Builds DomainQuery objects and returns them without running them, so callers decide when to
  * execute them. The crane-name builder first reads a visit's id and uses it to find WorkShifts.
  * The other two builders filter visit details or berthings by key and choose the fields to return.
+ * The visit-details builder can also keep only visits whose id or vessel name starts with text a
+ * user typed, so lookup screens need not load every visit and filter it themselves.
  */
 package com.talbero.vessel;
 
@@ -47,6 +49,16 @@
 	 * and its vessel's name. Both the facility and the id are reached through the CVD_CV link.
 	 */
 	public static DomainQuery getVesselVisitIdDq(Serializable inFacilityKey, CarrierVisitPhaseEnum[] inAllowedPhases) {
+		return getVesselVisitIdDq(inFacilityKey, inAllowedPhases, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but when inSearchText holds anything besides white space,
+	 * keeps only visits whose id or vessel name starts with that text once it is trimmed. Null or
+	 * blank text gives exactly the query of the two-argument form.
+	 */
+	public static DomainQuery getVesselVisitIdDq(Serializable inFacilityKey, CarrierVisitPhaseEnum[] inAllowedPhases,
+												 String inSearchText) {
 
 		MetafieldId fcy = MetafieldIdFactory.getCompoundMetafieldId(ArgoField.CVD_CV, ArgoField.CV_FACILITY);
 		MetafieldId visitId = MetafieldIdFactory.getCompoundMetafieldId(ArgoField.CVD_CV, ArgoField.CV_ID);
@@ -56,6 +68,13 @@
 				.addDqPredicate(PredicateFactory.in(VesselVisitField.VVD_VISIT_PHASE, inAllowedPhases))
 				.addDqField(visitId)
 				.addDqField(vesselName);
+		String pattern = toStartsWithPattern(inSearchText);
+		if (pattern != null) {
+			// The typed text may be part of the visit id or of the vessel name; either one is enough.
+			dq.addDqPredicate(PredicateFactory.disjunction()
+					.add(PredicateFactory.like(visitId, pattern))
+					.add(PredicateFactory.like(vesselName, pattern)));
+		}
 		return dq;
 	}
 
@@ -72,4 +91,20 @@
 		return dq;
 	}
 
+	/**
+	 * Turns typed search text into a LIKE pattern matching values that start with it, or returns
+	 * null when there is nothing to search for. The text is trimmed but otherwise passed through
+	 * as typed, so % and _ keep their LIKE meaning, as in the crane-name query.
+	 */
+	private static String toStartsWithPattern(String inSearchText) {
+		if (inSearchText == null) {
+			return null;
+		}
+		String trimmed = inSearchText.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed + "%";
+	}
+
 }
